The announcement screen for a comic label ignores the layout its caller asks for until the list appears. The required `modifier` reaches only the list. While the first page loads, or after that load fails, the spinner and the network error are drawn without it, and without the primary background. Any padding or size the caller passes is therefore lost in those two cases, and the screen area can change when the list replaces them. All three cases should respect the caller's modifier and share the same background. List appearance and load requests should stay as they are.

`LabelAnnouncementContent` takes a `modifier` without a default in the signature, so every caller has to supply one and can expect it to govern the whole composable. The `when` over `viewState` breaks that expectation. Only the `else` branch uses the parameter, where it is extended with `CWTheme.colorScheme.backgroundPrimary` and `fillMaxSize()` and handed to `PagedStateList`. The `LOADING_FIRST_PAGE` branch calls `ProgressView()` with no arguments, and the `FAILED_FIRST_LOAD` branch calls `NetworkError` with nothing but its retry lambda. In both of those cases the caller's modifier is silently dropped.

The consequence follows from how Compose layout works. Suppose the caller passes `Modifier.padding(top = 56.dp)` to clear a top bar, and the parent offers a height of 800 dp. Today the list is laid out in the 744 dp below the padding, while the spinner is offered the full 800 dp starting at the top. If the spinner fills its space and centres itself, its middle sits at 400 dp, partly determined by an area that the top bar covers. With the modifier applied, it is offered the same 744 dp as the list, and its middle moves to 428 dp, which is the centre of the area the user really sees.

The background has the same cause. The list paints `backgroundPrimary` over its area, but the two other branches paint nothing here, so whatever the parent draws shows through unless those components bring a background of their own. If the parent's colour differs, the colour of the area changes at the moment the first page arrives. I treat this as part of the same defect, because the background belongs to the modifier chain that only the list receives.

I want one modifier value that all cases share, so I build the chain once, before the `when`, as `screenModifier`. It has the same elements in the same order as the chain the list uses now: the caller's modifier, then the background, then `fillMaxSize()`. The order matters, because padding from the caller must stay outside the painted area, as it does for the list today. `PagedStateList` then receives an equivalent modifier, so its layout and colour do not change.

For the spinner and the error I considered passing the modifier straight to `ProgressView` and `NetworkError`. The present calls do not show that either accepts one, and changing shared components would affect other screens for a problem that belongs to this one. Wrapping the entire `when` in a `Box` would also work, but it would put an extra layout node around the list, which already handles its modifier correctly. So I add a small private composable, `LabelAnnouncementPlaceholder`, which puts its content in a `Box` carrying the given modifier, and I use it only in the two branches that need it.

The `Box` uses `Alignment.Center`. A `Box` does not pass its own minimum size on to its children by default, so a child that only wraps its content would otherwise land in the top start corner. A child that fills its maximum constraints is unaffected by the alignment. Whether `ProgressView` and `NetworkError` fill or wrap still has to be checked on a device, but centring is a sensible result for a full-screen state either way.

The behaviour around loading must not move. The retry lambda still dispatches `actionCreator.value.load(comicLabelId)`, so for a label id of "12" each click still dispatches `load("12")`, once per click. The action creator is also still resolved inside that lambda, so showing the error does not resolve it early. The choice of case still depends on `viewState` alone, and the `else` branch goes on covering every remaining state. A caller that passes a plain `Modifier` adds no padding of its own, and the visible differences it can get are the primary background behind the spinner or the error, and centring if one of them does not fill the area.

The new code needs imports for `Box` and `Alignment`, both from Compose packages this file already imports from. The comment at the top of the file describes which case is drawn, so I extend it to say that the three cases share the modifier and the background. That way a later case is less likely to miss it.

A Compose UI test should pin this down by passing a modifier with a test tag and a top padding, then rendering the composable with `LOADING_FIRST_PAGE`, with `FAILED_FIRST_LOAD` and with a state that shows the list. The tagged node should exist in all three and have the same bounds; under the present code it exists only for the list. A further check should click retry on the error and confirm that a single first-page load is dispatched for the given label id.

@@ -4,16 +4,19 @@
  * through the store, with actions built by the lazily resolved action creator for this label id.
  * Load-more requests pass the number of items already held as their offset. The list reads the
  * announcement page state both for its rows and to decide whether reaching the end should fetch
- * more.
+ * more. The spinner, the error and the list are all laid out with the caller's modifier on the
+ * primary background, so the screen area stays the same when one of them replaces another.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel.announcement
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.error.NetworkError
 import jp.co.galnorex.cwapp.android.components.pagedlist.PagedStateList
@@ -43,11 +46,20 @@
     // Combines the paging view state with the local refreshing flag through compositePullRefresh,
     // and the resulting case picks what to draw.
     val viewState = screenState.value.viewState.compositePullRefresh(refreshingState.value)
+    // Shared by every case below, so that the caller's padding and size also hold while the first
+    // page is loading or has failed to load.
+    val screenModifier = modifier
+        .background(color = CWTheme.colorScheme.backgroundPrimary)
+        .fillMaxSize()
     when (viewState) {
-        PagedViewState.LOADING_FIRST_PAGE -> ProgressView()
+        PagedViewState.LOADING_FIRST_PAGE -> LabelAnnouncementPlaceholder(screenModifier) {
+            ProgressView()
+        }
         // Each retry click reloads the first page of this label's announcements.
-        PagedViewState.FAILED_FIRST_LOAD -> NetworkError {
-            store.dispatch(actionCreator.value.load(comicLabelId))
+        PagedViewState.FAILED_FIRST_LOAD -> LabelAnnouncementPlaceholder(screenModifier) {
+            NetworkError {
+                store.dispatch(actionCreator.value.load(comicLabelId))
+            }
         }
 
         else -> {
@@ -56,9 +68,7 @@
             // asks for it only while a next page can load.
             val items = pageState.value.pagedList
             PagedStateList(
-                modifier
-                    .background(color = CWTheme.colorScheme.backgroundPrimary)
-                    .fillMaxSize(),
+                screenModifier,
                 screenState.value,
                 refreshingState.value,
                 { store.dispatch(actionCreator.value.loadMore(comicLabelId, pageState.value.pagedList.size)) },
@@ -83,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Lays out content that is shown instead of the list, such as the spinner or the network error.
+ * [modifier] is the one the list would use, so the content stays inside the same area. Content
+ * smaller than that area is centered in it.
+ */
+@Composable
+private fun LabelAnnouncementPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
